The firmware package tests cover refusals well, but they say little about what must be accepted. The accepted size is checked only at 256 bytes, and the minimum app version is checked only with an app well below it. A parser that is too strict or off by one could therefore pass unnoticed. We want coverage of valid packages that sit right beside the refused ones, on version, image size and signature sequence number, and of the exact minimum app version. The refusal cases should also cover an empty file, damage to the last byte and a wrong version code alone.

The tests are uneven. The table in `brokenPackagesAreRefusedWithTheirOwnMessage` varies many builder arguments to provoke a refusal, but around the good file only one size is checked: 256 bytes and 4 blocks. A refusal proves that a check exists, not that it draws its line in the right place. If `FirmwarePackage.parse` accepted only version 0.31, or only a 256-byte image, the refusal rows could still pass, because they never ask for a package to be accepted.

The `supportedBy` check has the same weakness on a smaller scale. The file is built with `minApp = 20` and the only question asked is about app 14, which has to be refused. Both `app >= minApp` and `app > minApp` answer false for 14, so the present assertion cannot tell them apart. With the new assertions, 19 must give false while 20 and 21 must give true. A strict comparison then fails at 20, which is the value that matters, since an app exactly at the minimum is meant to be supported.

For the accepted side I add a test of its own instead of mixing valid files into the table. The loop there calls `fail(msg)` as soon as a file parses, and its data is a file paired with a message fragment. Valid packages need assertions on parsed fields, so a table that serves both purposes would need a flag and a second branch. A separate test keeps the loop as it is and gives a failure on the accepting side a name that says what went wrong.

The version cases show the idea best. Today `Llc1.file(verText = "0.32", ver = 0x1F00)` is refused with "sürüm koduyla uyuşmuyor", and that is right, because 0x1F is 31. The new test builds 0.32 with code 0x2000 and 0.30 with code 0x1E00, each time with the same text in the image. It expects both to parse and to return that text and code. The image text has to be set as well, because the row built from `Llc1.image(verText = "0.30")` shows that an image with a different version is refused. I read the encoding from these values, with the minor number in the second-lowest byte, so the two new codes follow from it.

For the size I take 320 bytes, the next multiple of 64 after 256. It must give 5 blocks and a length of 320, so a constant 4 or a length fixed at 256 no longer passes. For the signature sequence number I take 1, the lowest value above the refused 0, and expect `signatureSeq` to return it. That file is built with `imgLen = 128`, so that the bytes after the signed body are read as the trailer.

The checksum also deserves more than a length check. At present `fileSha256` only has to be 64 characters long, which any fixed string of that length satisfies. The new test has four packages with different contents at hand, so it can require four different checksums. I do not compare against a digest computed in the test, because that would also fix the letter case and the exact byte range, and both still have to be checked in the parser.

Three refusal rows are worth adding. An empty file must be reported as "çok kısa", just like the 100-byte one, and not end in an index error. A change to the last byte must give "sha256 tutmuyor"; the present row changes only byte 200, so a digest that stops short of the end could slip through. `Llc1.file(ver = 0x2000)` leaves the version text at its default and makes only the code wrong. The existing row changes the text, which probably puts the header at odds with the image too, so the new row isolates the fault better.

The file's opening comment speaks of one test and "the other test", which becomes false with a third, so it has to be reworded. All existing assertions and rows stay in place. The new expectations rest on the builder's defaults, above all on `Llc1.file` taking the announced length from the image when `imgLen` is omitted. That is probably so, but it should be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Parses `.llc1` files built by Llc1 and checks what FirmwarePackage accepts. One test reads the
  * fields of a good unsigned file, checks when an unsigned package may be uploaded, and then parses
- * a signed file with an Ed25519 trailer. The other test breaks one thing at a time and expects the
- * refusal message that belongs to that fault.
+ * a signed file with an Ed25519 trailer. The second test breaks one thing at a time and expects the
+ * refusal message that belongs to that fault. The third test parses valid packages that lie right
+ * next to some of those faults, so that a check which refuses too much is noticed as well.
  */
 package tr.com.aldalia.radarwash.protocol.ota
 
@@ -24,8 +25,12 @@
         assertEquals(4, pkg.blocks)
         assertEquals(256, pkg.length)
         assertTrue(pkg.unsigned)
-        // The file is built with minApp = 20, so an app at 14 is below the minimum.
+        // The file is built with minApp = 20, so apps at 14 and 19 are below the minimum; 20 itself
+        // is already enough.
         assertFalse(pkg.supportedBy(14))
+        assertFalse(pkg.supportedBy(19))
+        assertTrue(pkg.supportedBy(20))
+        assertTrue(pkg.supportedBy(21))
         assertEquals(64, pkg.fileSha256.length)
         // Unsigned: refused where a signature is required, except on a bench card in a debug build.
         try { pkg.assertUploadable(true, OtaPolicy.benchException(false, "ULTRANS-9901")); fail() }
@@ -51,10 +56,14 @@
     @Test fun brokenPackagesAreRefusedWithTheirOwnMessage() {
         val good = Llc1.file()
         val cases = listOf(
+            good.copyOf(0) to "çok kısa",
             good.copyOf(100) to "çok kısa",
             good.copyOf().also { it[0] = 0 } to "paketi değil",
             good.copyOf().also { it[200] = (it[200] + 1).toByte() } to "sha256 tutmuyor",
+            // The checksum has to reach the very last byte of the image.
+            good.copyOf().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() } to "sha256 tutmuyor",
             Llc1.file(verText = "0.32", ver = 0x1F00) to "sürüm koduyla uyuşmuyor",
+            Llc1.file(ver = 0x2000) to "sürüm koduyla uyuşmuyor",
             Llc1.file(Llc1.image(verText = "0.30")) to "imajdaki sürüm '0.30'",
             Llc1.file(Llc1.image(family = "OTHER")) to "imajda aile dizesi",
             Llc1.file(Llc1.image().also { it[4] = 0 }) to "Thumb biti yok",
@@ -69,4 +78,28 @@
             catch (e: FirmwarePackageException) { assertTrue("${e.message} ≠ $msg", e.message!!.contains(msg)) }
         }
     }
+
+    @Test fun validNeighboursOfRefusedPackagesAreAccepted() {
+        // Header text, version code and image agree here: 0x20 is 32 and 0x1E is 30.
+        val newer = FirmwarePackage.parse(Llc1.file(Llc1.image(verText = "0.32"), verText = "0.32", ver = 0x2000))
+        assertEquals("0.32", newer.versionText)
+        assertEquals(0x2000L, newer.version)
+        val older = FirmwarePackage.parse(Llc1.file(Llc1.image(verText = "0.30"), verText = "0.30", ver = 0x1E00))
+        assertEquals("0.30", older.versionText)
+        assertEquals(0x1E00L, older.version)
+
+        // 320 bytes are the next multiple of 64 after 256: 320 / 64 = 5 blocks.
+        val larger = FirmwarePackage.parse(Llc1.file(Llc1.image(size = 320)))
+        assertEquals(5, larger.blocks)
+        assertEquals(320, larger.length)
+        assertTrue(larger.unsigned)
+
+        // Sequence number 0 is refused, so 1 is the lowest valid one.
+        val signed = FirmwarePackage.parse(Llc1.file(Llc1.signedImage(seq = 1), imgLen = 128))
+        assertFalse(signed.unsigned)
+        assertEquals(1L, signed.signatureSeq)
+
+        // Four different files have four different checksums.
+        assertEquals(4, listOf(newer, older, larger, signed).map { it.fileSha256 }.toSet().size)
+    }
 }
